ApplicabilityMask can only be read as a whole list. A caller that wants to know whether one ApplicabilityType applies must call getApplicableTypes and search the result. There is also no way to go the other way: a list of types, such as the one collectApplicableTypes returns, cannot be turned into a mask without working out the bit layout by hand. The mask should answer for a single type with the same rules getApplicableTypes uses. It should also be buildable from a set of types, so callers never depend on the ordinal-bit encoding.

Today ApplicabilityMask holds an annotation and an int `flags`. Its only query is getApplicableTypes. That method walks ApplicabilityType.values() and adds a type when the bit at its ordinal is set, or when bit value 8 is set and the type is not TYPE_PARAMETER_BOUNDS. The encoding, one bit per ordinal plus the special meaning of 8, lives only inside that loop. Anyone outside who needs to build or test a mask has to reproduce it, and reproducing bit rules by hand is how masks quietly drift apart from what getApplicableTypes reports.

Two gaps follow. The first is a single-type check. To ask "does this mask cover TYPE_PARAMETER_BOUNDS?" a caller has to build the full list and call contains on it. The second is construction. collectApplicableTypes produces a List<ApplicabilityType> from annotation arguments, but nothing turns that list into the mask type the file itself defines. Both gaps belong to this class's own job of describing which types an annotation applies to.

My plan is to pull the per-type decision out of the loop into a public isApplicableTo(ApplicabilityType) and have getApplicableTypes call it. There is then exactly one place that knows what a bit means, and the list and the single answer cannot disagree. For construction I add a static `of(annotation, types)` that ORs 1 << ordinal for each type into the flags and passes them to the existing constructor. The constructor stays as it is, so code that passes raw flags keeps working, and `annotation` and `flags` stay public final fields.

I considered having `of` also set bit 8 when a type list looks "complete". I reject that. Bit 8 already has a fixed meaning in getApplicableTypes, and guessing when to set it would invent a policy this file does not state. `of` sets only the bits of the types it is given. I also considered a loop in `of` that calls isApplicableTo to verify the result. That is pointless, because the bits it sets are by definition completely set.

There is one edge case worth stating plainly, and I will state it in the javadoc too. `of` followed by getApplicableTypes is not always an identity. If the given types include the one whose ordinal is 3, its bit has value 8. getApplicableTypes will then report every type except TYPE_PARAMETER_BOUNDS, not just the ones passed in. That is the existing meaning of bit 8, and I keep it rather than special-case it. Another edge: collectApplicableTypes hands a possibly null first match to o8.a_2.Z, which probably turns null into an empty list. Still, a null could plausibly reach `of` through other callers, and type.ordinal() would then throw. Skipping null elements in `of` is cheap and keeps the flags well defined. isApplicableTo itself receives a type from the caller, and a null there throws like any other enum use. Ordinals are probably few enough that 1 << ordinal never passes bit 31, the same assumption getApplicableTypes already makes.

Some examples. With flags = 1, today getApplicableTypes yields only the type with ordinal 0. After the change it yields the same list, and isApplicableTo gives true for that type and false for every other one. With flags = 8, today's list holds every type except TYPE_PARAMETER_BOUNDS. After the change the list is unchanged, and isApplicableTo(TYPE_PARAMETER_BOUNDS) is false unless its own bit is set. For construction, `of(annotation, types)` with the types at ordinals 0 and 2 gives flags = 5. An empty list gives flags = 0 and an empty getApplicableTypes.

Nothing else in the resolver needs to change. collectApplicableTypes, the level computation and getTypeQualifierAnnotation are untouched, so the nickname lookup that NicknameResolver drives through getTypeQualifierAnnotation behaves exactly as before. I move the existing comment about bit meanings into isApplicableTo, where the logic now sits. I also extend the file header and the class javadoc to say a mask can be built from types and queried one type at a time.

A test should pin down a few things. getApplicableTypes should give the same output as before for flags 0, 1 and 8. isApplicableTo should agree with getApplicableTypes().contains for every type over a range of flag values. `of` should produce exactly the OR of ordinal bits, ignore null elements, and accept an empty iterable. Finally, a test should record the non-identity round trip through bit 8, so nobody later "fixes" it by accident.

@@ -5,7 +5,8 @@
  * works out an annotation's report level from javaTypeEnhancementState's settings. A
  * per-annotation entry comes first, then the settings' migration level or the annotation's
  * MIGRATION_STATUS constant, and then the global level. collectApplicableTypes maps annotation
- * argument values to ApplicabilityType lists through a matcher that the caller supplies.
+ * argument values to ApplicabilityType lists through a matcher that the caller supplies. An
+ * ApplicabilityMask can be built from such a list and asked about one type at a time.
  */
 package app.migration;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * An annotation together with a bit mask of applicability types.
+     * An annotation together with a bit mask of applicability types. The mask can be read as a
+     * whole list or one type at a time, and can be built from a collection of types.
      */
     public static final class ApplicabilityMask {
 
@@ -47,15 +49,37 @@
             this.flags = flags;
         }
 
+        /**
+         * Builds a mask whose flags have the bit at each given type's ordinal set. Null elements
+         * are skipped. A type whose bit has value 8 also makes getApplicableTypes report every
+         * type except TYPE_PARAMETER_BOUNDS, so reading the mask back can yield more types.
+         */
+        public static ApplicabilityMask of(cc.c_2 annotation, Iterable<ApplicabilityType> types) {
+            int flags = 0;
+            for (ApplicabilityType type : types) {
+                if (type != null) {
+                    flags |= 1 << type.ordinal();
+                }
+            }
+            return new ApplicabilityMask(annotation, flags);
+        }
+
+        /**
+         * Tells whether the given type is among those getApplicableTypes reports for these flags.
+         */
+        public final boolean isApplicableTo(ApplicabilityType type) {
+            // Each type uses the bit at its ordinal, so flags = 1 matches only the type with
+            // ordinal 0. Setting bit value 8 matches every type except TYPE_PARAMETER_BOUNDS,
+            // which matches only when its own bit is set.
+            boolean completelySet = (flags & (1 << type.ordinal())) != 0;
+            boolean partiallySetArrayElements = ((flags & 8) != 0) && type != ApplicabilityType.TYPE_PARAMETER_BOUNDS;
+            return completelySet || partiallySetArrayElements;
+        }
+
         public final List<ApplicabilityType> getApplicableTypes() {
             ArrayList<ApplicabilityType> applicableTypes = new ArrayList<>();
             for (ApplicabilityType type : ApplicabilityType.values()) {
-                // Each type uses the bit at its ordinal, so flags = 1 yields only the type with
-                // ordinal 0. Setting bit value 8 adds every type except TYPE_PARAMETER_BOUNDS,
-                // which appears only when its own bit is set.
-                boolean completelySet = (flags & (1 << type.ordinal())) != 0;
-                boolean partiallySetArrayElements = ((flags & 8) != 0) && type != ApplicabilityType.TYPE_PARAMETER_BOUNDS;
-                if (completelySet || partiallySetArrayElements) applicableTypes.add(type);
+                if (isApplicableTo(type)) applicableTypes.add(type);
             }
             return applicableTypes;
         }
